The repository that holds received ids, received messages and sent messages keeps its three live-data holders in two different ways. The received holders are set up as lazy but forced during construction, and they depend on a field order that breaks if someone rearranges it. Only the sent holder is really created on demand. Please make all three plain, consistent holders, with no dependence on declaration order. Public methods, and the holder each fetch fills, must stay the same. The sent-messages holder may now exist as soon as the repository does. Comments should match.

The received-messages and received-ids holders each exist twice in the present fields. There is a Lazy, receivedMessagesLazy or receivedIdsLazy, and right below it a final field initialised by calling receivedMessagesValue or receivedIdsValue, which reads that Lazy. Since the field initialiser runs in the constructor, the Lazy is resolved before anyone can hold the object. The laziness therefore never defers anything; it only adds a wrapper, a cast and an accessor per holder.

It also costs safety. The comment above the fields warns that swapping a Lazy with the field that reads it would call getValue on a null Lazy during construction. That is a real trap: Java runs field initialisers in textual order, and a harmless-looking reordering would turn into a NullPointerException from the constructor. A constraint that needs a comment to protect it, and that buys nothing, is better removed than documented.

The sent-messages holder is the odd one out. Only sentMessagesLazy exists for it, with no field pinning the result, so it is built on the first sentMessagesValue call. The deferral is real there, but what it saves is one empty MutableLiveData per repository, while the Lazy that provides it is itself an object created up front. I see no benefit that justifies keeping a second pattern for one of three holders that do the same job.

So I turn each holder into a single private final field initialised with new MutableLiveData<>(). The names receivedMessages and receivedIds stay, and sentMessages joins them. None of the three initialisers reads another field, so their order stops mattering and the warning comment can go. The two private accessors lose their purpose and disappear with the raw (MutableLiveData) casts inside them. fetchReceivedIds and fetchReceivedMessages then pass the fields directly, which are the very fields the public getters return.

I considered going the other way and making the received holders truly lazy by dropping the pinned fields and letting the getters read the Lazy. That would also remove the order trap, but it keeps the wrappers and the casts for objects that cost next to nothing. Leaving only the sent holder lazy is the other half-measure; it would keep the kotlin.Lazy and kotlin.LazyKt imports alive for one field and preserve the inconsistency I want gone. I also leave the repeated Intrinsics.checkNotNullParameter pairs in the fetch methods alone. They look like a candidate for a shared helper, but that check takes the method name in its message from the calling frame, so a helper would change the exception text that a caller sees.

Take a new repository on which nobody touches sent messages. Today construction creates three Lazy objects and two holders, and the third holder never comes into being. Afterwards construction creates three holders and no Lazy. If sentMessagesValue is then called twice, today the first call builds the holder and the second returns the same one; afterwards both calls return the instance made at construction. An observer cannot tell the difference, because an empty holder delivers nothing until a value is set.

Now take fetchReceivedIds("a", 7L, "b"). Today it passes receivedIdsValue() to getNotificationReceiverIds, which yields the instance already stored in receivedIds. Afterwards it passes this.receivedIds, so the same holder that getReceivedIds returns is filled, with the same three leading arguments. A null senderSysType still fails at the check above the request, exactly as before. Sent messages follow the same logic: fetchSentMessages goes through sentMessagesValue, whose signature I keep, so its results still land in the holder that callers read.

One assumption needs checking. The initial holders come today from ReceivedMessagesSupplier, ReceivedIdsSupplier and SentMessagesSupplier, and I replace those with direct construction. They probably do nothing more than return an empty MutableLiveData, but if one of them seeds an initial value, that value has to move into the field initialiser. I expect the three suppliers to be unused afterwards, though removing them is a separate step once that is confirmed. On the caller side, ReceivedMessageViewModel creates the repository with the no-argument constructor and hands it out through getRepository, and both keep working unchanged.

Threading does not get worse. LazyKt.lazy synchronises its first read, which mattered only for the sent holder, since the other two were resolved in the constructor. A final field assigned at construction is safely visible to any thread that later gets the repository, and there is no first-read race left to guard. The comments have to follow as well: the file header describes forced and unbuilt holders, and the note on sentMessagesValue says that no field pins the holder. Both become false, so I rewrite them to describe three holders that live as long as the repository.

A test should pin identity rather than construction timing. On a fresh repository, getReceivedIds, getReceivedMessages and sentMessagesValue should each return the same instance on repeated calls, the three should be distinct from one another, and each should report a null value before any fetch. If ApiRepository can be substituted in tests, which has to be checked, capturing the last argument of getNotificationReceiverIds and fetchUnitList and comparing it with the matching getter would cover the wiring that this change touches most directly.

@@ -1,9 +1,8 @@
 /*
  * Requests receiver ids, unit pages and recipient pages through the ApiRepository singleton, and
- * each request writes into its own lazily created MutableLiveData. The ids holder and the
- * received-messages holder are forced during construction and pinned in final fields. The
- * sent-messages holder stays unbuilt until sentMessagesValue first reads it. Every fetch rejects a
- * null senderSysType or receiverSysType before it issues the request.
+ * each request writes into its own MutableLiveData. The three holders are created empty together
+ * with the repository and stay the same instances for its whole life. Every fetch rejects a null
+ * senderSysType or receiverSysType before it issues the request.
  */
 package com.open.jack.sharedsystem.notification.send;
 
@@ -17,23 +16,13 @@
 
 import app.repository2.ApiRepository;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 public final class ReceivedMessageRepository {
+    private final MutableLiveData<List<ResultRecMsgListBody>> receivedMessages = new MutableLiveData<>();
+    private final MutableLiveData<List<Long>> receivedIds = new MutableLiveData<>();
     /**
-     * Each Lazy is declared above the field that reads it. Swapping them would call getValue on a
-     * null Lazy during construction.
+     * Read through sentMessagesValue, which fetchSentMessages also calls.
      */
-    private final Lazy<MutableLiveData<List<ResultRecMsgListBody>>> receivedMessagesLazy = LazyKt.lazy(ReceivedMessagesSupplier.INSTANCE);
-    private final MutableLiveData<List<ResultRecMsgListBody>> receivedMessages = receivedMessagesValue();
-    private final Lazy<MutableLiveData<List<Long>>> receivedIdsLazy = LazyKt.lazy(ReceivedIdsSupplier.INSTANCE);
-    private final MutableLiveData<List<Long>> receivedIds = receivedIdsValue();
-    /**
-     * No field pins this holder, so it is created on the first sentMessagesValue call, which
-     * fetchSentMessages also makes.
-     */
-    private final Lazy<MutableLiveData<List<ResultRecMsgListBody>>> sentMessagesLazy = LazyKt.lazy(SentMessagesSupplier.INSTANCE);
+    private final MutableLiveData<List<ResultRecMsgListBody>> sentMessages = new MutableLiveData<>();
 
     /**
      * Forwards the arguments in order to getNotificationReceiverIds, which updates the receivedIds
@@ -43,7 +32,7 @@
         Intrinsics.checkNotNullParameter(senderSysType, "senderSysType");
         Intrinsics.checkNotNullParameter(receiverSysType, "receiverSysType");
         ApiRepository aRp = ApiRepository.Companion.getInstance();
-        aRp.getNotificationReceiverIds(senderSysType, pkId, receiverSysType, receivedIdsValue());
+        aRp.getNotificationReceiverIds(senderSysType, pkId, receiverSysType, this.receivedIds);
     }
 
     /**
@@ -54,7 +43,7 @@
         Intrinsics.checkNotNullParameter(senderSysType, "senderSysType");
         Intrinsics.checkNotNullParameter(receiverSysType, "receiverSysType");
         ApiRepository aRp = ApiRepository.Companion.getInstance();
-        aRp.fetchUnitList(senderSysType, pkId, receiverSysType, pageNum, pageSize, receivedMessagesValue());
+        aRp.fetchUnitList(senderSysType, pkId, receiverSysType, pageNum, pageSize, this.receivedMessages);
     }
 
     /**
@@ -68,14 +57,6 @@
         aRp.fetchSelectRecipientList(senderSysType, pkId, receiverSysType, pageNum, pageSize, unitId, userName, sentMessagesValue());
     }
 
-    private final MutableLiveData<List<Long>> receivedIdsValue() {
-        return (MutableLiveData) this.receivedIdsLazy.getValue();
-    }
-
-    private final MutableLiveData<List<ResultRecMsgListBody>> receivedMessagesValue() {
-        return (MutableLiveData) this.receivedMessagesLazy.getValue();
-    }
-
     public final MutableLiveData<List<Long>> getReceivedIds() {
         return this.receivedIds;
     }
@@ -85,10 +66,10 @@
     }
 
     /**
-     * This is the only public way to reach the sent-messages holder, because no field or getter
-     * pins it.
+     * This is the only public way to reach the sent-messages holder. Every call returns the same
+     * instance.
      */
     public final MutableLiveData<List<ResultRecMsgListBody>> sentMessagesValue() {
-        return (MutableLiveData) this.sentMessagesLazy.getValue();
+        return this.sentMessages;
     }
 }
